The LUW model helper's parent-to-children map leaves more than half of its model types out of the tree. A caller that walks downward from the database with getChildren never meets sequences, materialized query tables, constraints, distinct types, routine bodies, result tables or any storage object. Examples are partition groups, buffer pools, table spaces and containers. Any code that discovers the catalog structure this way silently misses those objects. Every type the helper lists should be reachable from the database. Each one should sit under the parent that actually owns it.

The helper answers two questions for generic code: which metaclasses make up the LUW model, and which of them may sit beneath a given one. The first answer is the flat array returned by getModelObjects, 34 entries. The second is s_CHILD_MAP, which getChildren reads, turning a null or missing entry into an empty array. The two are meant to describe the same model, one as a list and one as a tree rooted at DATABASE. At the moment they disagree badly.

The comment at the top of the initializer already admits part of it: SEQUENCE, BUFFER_POOL and PARTITION_GROUP are not a child of any key, so a walk from DATABASE never reaches them. The damage is wider than those three. Starting at DATABASE, the map leads to SCHEMA. From SCHEMA it leads to TABLE, VIEW, ALIAS, INDEX, PROCEDURE, METHOD and UDF. From there it reaches COLUMN, TRIGGER, QUERY_EXPRESSION, INDEX_MEMBER, PARAMETER, DATA_TYPE and VALUE_EXPRESSION. Counting DATABASE itself, that is 16 types. The other 18 are unreachable. Some have children of their own, such as SEQUENCE to IDENTITY_SPECIFIER and BUFFER_POOL to TABLE_SPACE, but that does not help because nothing leads to their parents.

Those 18 are sequences, MQTs, distinct types, the four constraint kinds, the partition key, dependencies, routine sources, routine result tables, search conditions, identity specifiers, and the whole storage side. The storage side means partition groups, database partitions, buffer pools, table spaces and containers. Their absence is not a modelling choice. Each belongs to an owner already in the map: a table owns its constraints and partitioning key, a schema owns its sequences and MQTs, and a database owns its partition groups and buffer pools.

The fix is to give each of those types its rightful parent, so the tree covers the list. I am keeping the shape of the map exactly as it is: the same HashMap, the same null-for-leaf convention, and the same arrays. Only the contents of some arrays change. getChildren, getModelObjects and getNumberOfObjects need no change. The array of model objects stays at 34 entries in its present order, so the filter page, which iterates getModelObjects, sees nothing different.

These are the parents I am assigning. DATABASE gains PARTITION_GROUP and BUFFER_POOL beside SCHEMA. SCHEMA gains MQT, SEQUENCE and DISTINCT_TYPE. TABLE gains UNIQUE_CONSTRAINT, CHECK_CONSTRAINT, PRIMARY_KEY, FOREIGN_KEY and PARTITION_KEY. PARTITION_GROUP gets DATABASE_PARTITION and TABLE_SPACE, and TABLE_SPACE gets DATABASE_CONTAINER.

The routines also change. PROCEDURE, UDF and METHOD each gain ROUTINE_SOURCE, since every routine has a body. UDF alone also gains ROUTINE_RESULT_TABLE, because only a function returns a table.

The remaining new entries cover the other leaves. CHECK_CONSTRAINT gets SEARCH_CONDITION, its predicate. DISTINCT_TYPE gets DATA_TYPE, the type it is based on. MQT gets COLUMN and QUERY_EXPRESSION, because it is both a table and a defined query. VIEW and MQT both gain DEPENDENCY, because they depend on the objects their query reads. With that, every one of the 34 types has at least one path from DATABASE.

One alternative is to leave the map alone and document the gaps, as the current comment does. That keeps callers from being surprised by new children. But it leaves the helper unable to describe its own model: a generic walker has no other way to learn that a table owns a primary key. I would rather fix the data.

Another alternative is to hang every orphan directly under DATABASE so it becomes reachable. That would be a tree only in name. It would also put a check constraint beside a schema, which no consumer could make sense of.

Order inside the arrays matters a little. A caller may well treat the first entries specially, or show them in order. Wherever a type already had children, I keep those children first and append the new ones after. TABLE still starts with COLUMN, TRIGGER, SCHEMA still starts with TABLE, VIEW, ALIAS, and DATABASE still starts with SCHEMA. That is the most compatible way to grow these arrays.

Take DATABASE as a concrete example. Today getChildren(DATABASE) returns {SCHEMA}. Afterwards it returns {SCHEMA, PARTITION_GROUP, BUFFER_POOL}.

MQT shows a different case. Today its entry is null, so getChildren(MQT) returns the shared empty array. Afterwards it returns {COLUMN, QUERY_EXPRESSION, DEPENDENCY}. In the same way, getChildren(TABLE) goes from {COLUMN, TRIGGER} to {COLUMN, TRIGGER, UNIQUE_CONSTRAINT, CHECK_CONSTRAINT, PRIMARY_KEY, FOREIGN_KEY, PARTITION_KEY}. TRIGGER, ALIAS and the other true leaves stay null and still give {}.

The new graph shares nodes. TABLE_SPACE sits under both PARTITION_GROUP and BUFFER_POOL. COLUMN sits under TABLE and MQT, DEPENDENCY under VIEW and MQT, and DATA_TYPE under COLUMN, PARAMETER and DISTINCT_TYPE. Sharing was already present, since DATA_TYPE sat under both COLUMN and PARAMETER, so walkers probably cope with meeting a type twice.

The thing that must not appear is a cycle. I have checked that no type becomes its own descendant. The types that gain parents are all leaves or lie strictly lower in the tree than those parents, and DATA_TYPE, DEPENDENCY, SEARCH_CONDITION and the other new leaves remain null entries. I am stating that in the initializer comment so a later change does not break it by accident.

Several comments become false and need mending. The initializer comment says three types are unreachable, and it will instead describe the two branches, the shared nodes and the lack of cycles. The getChildren javadoc gives TABLE as {COLUMN, TRIGGER} as its example, so that example has to show the longer array.

The remaining comments only need extending. I am also adding a sentence to the s_CHILD_MAP javadoc, the s_LUW_MODEL_OBJECTS javadoc and the file header. It says the tree now covers every listed type, and that a new metaclass belongs both in the array and under a parent.

A test should pin this down. Starting from DATABASE itself and following INSTANCE.getChildren, a breadth-first walk with a visited set should collect exactly the set of getModelObjects, all 34 and nothing else. A separate depth-first walk that tracks the current path should never meet a type already on that path, which proves the graph has no cycles. It should also assert the leading entries for DATABASE, SCHEMA and TABLE, so a later reordering that would disturb existing callers is caught.

@@ -3,7 +3,8 @@
  * the model, which classes may sit beneath each one, and how to create any of them. Each EClass is
  * read once from its package singleton into an instance field, and those fields feed both the flat
  * object list and the parent-to-children map. Callers use the shared INSTANCE, listing types with
- * getModelObjects, walking downward with getChildren and building objects with create.
+ * getModelObjects, walking downward from DATABASE with getChildren and building objects with
+ * create. That walk reaches every type getModelObjects lists, each beneath the type that owns it.
  */
 package com.ibm.dbtools.cme.db2.luw.internal;
 
@@ -98,7 +99,9 @@
 	/**
 	 * Holds the metaclasses declared above in declaration order, 34 entries, which
 	 * getNumberOfObjects reports. It must stay after the fields it names, because instance field
-	 * initializers run top to bottom and would otherwise store nulls.
+	 * initializers run top to bottom and would otherwise store nulls. Every entry is also a key of
+	 * s_CHILD_MAP and is reached by walking getChildren from DATABASE, so a new metaclass belongs
+	 * both here and beneath the parent that owns it.
 	 */
 	protected final EClass[] s_LUW_MODEL_OBJECTS = { DATABASE, SCHEMA, TABLE, VIEW, TRIGGER, INDEX, PROCEDURE, UDF, METHOD, SEQUENCE, ALIAS, MQT, PARAMETER, PARTITION_GROUP, TABLE_SPACE, DATABASE_CONTAINER, PARTITION_KEY, DATABASE_PARTITION, BUFFER_POOL, COLUMN, UNIQUE_CONSTRAINT, CHECK_CONSTRAINT, PRIMARY_KEY,
 			FOREIGN_KEY, DEPENDENCY, DISTINCT_TYPE, IDENTITY_SPECIFIER, DATA_TYPE, INDEX_MEMBER, ROUTINE_RESULT_TABLE, SEARCH_CONDITION, QUERY_EXPRESSION, VALUE_EXPRESSION, ROUTINE_SOURCE };
@@ -108,39 +111,48 @@
 	/**
 	 * Static, yet filled by the instance initializer below, so it stays empty until an instance is
 	 * built. Keys mapped to null are leaf types, and getChildren turns them into an empty array.
+	 * The arrays form a graph rooted at DATABASE that covers all of s_LUW_MODEL_OBJECTS. Where a
+	 * type has several children, the longer-standing ones come first and later ones follow.
 	 */
 	public static HashMap<EClass, EClass[]> s_CHILD_MAP = new HashMap<EClass, EClass[]>();
 
 	{
-		// The tree runs DATABASE to SCHEMA to TABLE to COLUMN to DATA_TYPE. SEQUENCE, BUFFER_POOL
-		// and PARTITION_GROUP are not listed as a child of any key, so a walk starting at DATABASE
-		// never reaches them.
-		s_CHILD_MAP.put(DATABASE, new EClass[] { SCHEMA });
-		s_CHILD_MAP.put(SCHEMA, new EClass[] { TABLE, VIEW, ALIAS, INDEX, PROCEDURE, METHOD, UDF });
-		s_CHILD_MAP.put(TABLE, new EClass[] { COLUMN, TRIGGER });
-		s_CHILD_MAP.put(VIEW, new EClass[] { QUERY_EXPRESSION });
+		// Every metaclass in s_LUW_MODEL_OBJECTS is reachable from DATABASE. The schema side runs
+		// DATABASE to SCHEMA to TABLE to COLUMN to DATA_TYPE; the storage side runs DATABASE to
+		// PARTITION_GROUP or BUFFER_POOL, then to TABLE_SPACE and DATABASE_CONTAINER. Some types,
+		// such as TABLE_SPACE, COLUMN, DATA_TYPE and DEPENDENCY, sit beneath more than one parent,
+		// so a walk may meet them more than once, but no type is its own descendant.
+		s_CHILD_MAP.put(DATABASE, new EClass[] { SCHEMA, PARTITION_GROUP, BUFFER_POOL });
+		s_CHILD_MAP.put(SCHEMA, new EClass[] { TABLE, VIEW, ALIAS, INDEX, PROCEDURE, METHOD, UDF, MQT, SEQUENCE, DISTINCT_TYPE });
+		// Constraints and the partitioning key belong to the table they are declared on.
+		s_CHILD_MAP.put(TABLE, new EClass[] { COLUMN, TRIGGER, UNIQUE_CONSTRAINT, CHECK_CONSTRAINT, PRIMARY_KEY, FOREIGN_KEY, PARTITION_KEY });
+		s_CHILD_MAP.put(VIEW, new EClass[] { QUERY_EXPRESSION, DEPENDENCY });
 		s_CHILD_MAP.put(TRIGGER, null);
 		s_CHILD_MAP.put(INDEX, new EClass[] { INDEX_MEMBER });
-		s_CHILD_MAP.put(PROCEDURE, new EClass[] { PARAMETER });
-		s_CHILD_MAP.put(UDF, new EClass[] { PARAMETER });
-		s_CHILD_MAP.put(METHOD, new EClass[] { PARAMETER });
+		// Every routine has parameters and a body; only a function can return a table.
+		s_CHILD_MAP.put(PROCEDURE, new EClass[] { PARAMETER, ROUTINE_SOURCE });
+		s_CHILD_MAP.put(UDF, new EClass[] { PARAMETER, ROUTINE_SOURCE, ROUTINE_RESULT_TABLE });
+		s_CHILD_MAP.put(METHOD, new EClass[] { PARAMETER, ROUTINE_SOURCE });
 		s_CHILD_MAP.put(SEQUENCE, new EClass[] { IDENTITY_SPECIFIER });
 		s_CHILD_MAP.put(ALIAS, null);
-		s_CHILD_MAP.put(MQT, null);
+		// A materialized query table has columns like a table and a defining query like a view.
+		s_CHILD_MAP.put(MQT, new EClass[] { COLUMN, QUERY_EXPRESSION, DEPENDENCY });
 		s_CHILD_MAP.put(PARAMETER, new EClass[] { DATA_TYPE });
-		s_CHILD_MAP.put(PARTITION_GROUP, null);
-		s_CHILD_MAP.put(TABLE_SPACE, null);
+		s_CHILD_MAP.put(PARTITION_GROUP, new EClass[] { DATABASE_PARTITION, TABLE_SPACE });
+		s_CHILD_MAP.put(TABLE_SPACE, new EClass[] { DATABASE_CONTAINER });
 		s_CHILD_MAP.put(DATABASE_CONTAINER, null);
 		s_CHILD_MAP.put(PARTITION_KEY, null);
 		s_CHILD_MAP.put(DATABASE_PARTITION, null);
 		s_CHILD_MAP.put(BUFFER_POOL, new EClass[] { TABLE_SPACE });
 		s_CHILD_MAP.put(COLUMN, new EClass[] { DATA_TYPE, VALUE_EXPRESSION });
 		s_CHILD_MAP.put(UNIQUE_CONSTRAINT, null);
-		s_CHILD_MAP.put(CHECK_CONSTRAINT, null);
+		// A check constraint holds its predicate.
+		s_CHILD_MAP.put(CHECK_CONSTRAINT, new EClass[] { SEARCH_CONDITION });
 		s_CHILD_MAP.put(PRIMARY_KEY, null);
 		s_CHILD_MAP.put(FOREIGN_KEY, null);
 		s_CHILD_MAP.put(DEPENDENCY, null);
-		s_CHILD_MAP.put(DISTINCT_TYPE, null);
+		// A distinct type is defined over the data type it is based on.
+		s_CHILD_MAP.put(DISTINCT_TYPE, new EClass[] { DATA_TYPE });
 		s_CHILD_MAP.put(IDENTITY_SPECIFIER, null);
 		s_CHILD_MAP.put(DATA_TYPE, null);
 		s_CHILD_MAP.put(INDEX_MEMBER, null);
@@ -168,8 +180,9 @@
 
 	/**
 	 * A null entry and an unknown key both yield the shared empty array. For example, TRIGGER
-	 * gives {} and TABLE gives {COLUMN, TRIGGER}. The map's own array is returned, so a caller
-	 * that writes into it changes the map.
+	 * gives {} and TABLE gives {COLUMN, TRIGGER, UNIQUE_CONSTRAINT, CHECK_CONSTRAINT, PRIMARY_KEY,
+	 * FOREIGN_KEY, PARTITION_KEY}. The map's own array is returned, so a caller that writes into it
+	 * changes the map.
 	 */
 	public EClass[] getChildren(EClass p_parent) {
 		EClass[] children = s_CHILD_MAP.get(p_parent);
